Item textures in the 3D editor are sent to the GPU at whatever size their bitmap has. A bitmap larger than the device's texture limit cannot be uploaded, so its material has no usable picture, and there is no way to ask for less detail on devices with little memory.

Oversized item textures should be reduced to fit the device, keeping their proportions. The editor should also be able to set an optional lower cap covering item textures and the six environment map sides, applied to whatever is loaded afterwards. With no cap set, images that already fit must look exactly as today.

The private upload method takes a bitmap, insists on ARGB_8888, allocates a libGDX Texture with exactly the bitmap's width and height, and then fills level 0 with GLUtils.texImage2D. Nothing between the config check and the allocation compares those dimensions with anything. The size of the source picture is therefore the size of the GL texture, whatever the device can hold.

OpenGL ES has a maximum texture size, and a glTexImage2D call beyond it is rejected with a GL error instead of being shrunk. Neither the allocation nor the upload is followed by a check of that error, so the code carries on to mipmap generation with a texture that has no valid level 0. Sampling such a texture typically gives black. The failure is quiet, and it depends on the device as much as on the picture, which makes it awkward to trace.

The second gap concerns memory. An RGBA8888 texture of 4096 by 4096 takes 64 MB before its mipmaps, and the mipmaps add about a third. A weak device may accept that size and still suffer from a handful of such materials. The editor has no means of asking for less, so I want an optional cap next to the hard device limit. The lower of the two decides for item textures.

The device limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, which needs a current GL context. The upload method already makes GL calls, so it is a safe place to ask. I keep the answer once it is positive, since the limit belongs to the device and there is no reason to repeat the query for every material. If the query yields zero, I treat the limit as unknown and fall back to the configured cap alone, which may itself be absent.

The obvious way to shrink is to scale the longer side to exactly the limit. I prefer to halve both sides until they fit. The uploaded texture gets mipmaps, and its wrap mode is probably repeat, as suits tiled materials; under plain ES 2.0 that combination is only guaranteed for power-of-two sizes. Halving keeps a power-of-two picture a power of two even when the cap is an odd number such as 1000, whereas exact scaling would turn a working texture into one that some devices refuse to sample.

Halving also gives a better picture. A filtered reduction by two lets every source pixel contribute, while a single bilinear step from 4096 down to 512 would skip most of them and leave fine patterns such as wood grain noisy. The price is that the result can be smaller than strictly needed: a 2048 square under a cap of 1000 passes through 1024 and ends at 512. I accept that, and a cap that is itself a power of two avoids it for the usual texture sizes.

Take a bitmap of 8192 by 4096 on a device whose limit is 4096, with no cap set. At present the Texture is requested at 8192 by 4096 and the upload is refused. With the change, one halving gives 4096 by 2048, and both the allocation and texImage2D use that copy. With a cap of 1024 on the same device, the steps are 4096 by 2048, 2048 by 1024 and 1024 by 512, where the loop stops because neither side exceeds 1024.

A bitmap of 1024 by 1024 on that device with no cap never enters the loop. The helper hands back the same object, so the allocation and the upload receive exactly what they receive now. That identity matters for cleanup as well: the bitmap passed in belongs to its caller and must not be recycled here, while a reduced copy belongs to this method and is recycled as soon as texImage2D has read it. Intermediate copies are recycled inside the loop, so a long chain does not pile up large bitmaps.

The environment map needs slightly different handling. Its six sides are loaded one after another in setupBackground, and loadPixmap waits for each image, so this probably runs on a loader thread without a GL context. I therefore do not query the device there and apply only the configured cap. The cube map limit is a separate GL value anyway, and these sides are fixed files under datafile/environmentmap rather than arbitrary item pictures, so the device limit seems a much smaller concern for them.

All six sides of a cube map must have the same size to be usable. If each loadPixmap call read the cap for itself, a change arriving halfway through could leave three sides at one size and three at another. So setupBackground reads the cap once under the lock and passes it to every call. Equal source sides then always go through the same number of halvings.

Inside loadPixmap the reduction happens before the PNG encoding. This is the cheapest point, because both the encoded bytes and the pixel buffer that Pixmap decodes shrink with it. A side of 2048 by 2048 under a cap of 512 is encoded at 512 by 512, where today it is encoded in full. The reduced copy is recycled in a finally block, in keeping with how the surrounding code releases the target on every path.

The cap is guarded by the same lock as the loader and editor states, since it may be set from one thread and read from another. Zero or a negative value means no cap, and that is the default, so AssetManager3D can keep calling setupBackground, setup and createTexture as it does now. Changing the cap does not touch textures that are already on the GPU: materials probably hold references to them, and swapping them underneath would be a larger job. The new value takes effect for later uploads and for the next background load.

Some edges deserve a thought. A very flat bitmap, say 4096 by 1, must not reach a height of zero, so each side is kept at one or more. The loop always ends, because the limit is at least 1 whenever the loop is entered. The ARGB_8888 check stays ahead of the reduction, so a bitmap in another config still throws the same exception, whatever its size.

A test should pin down the reduction itself: same instance returned for a bitmap that fits or when no limit applies, 4096 by 2048 becoming 1024 by 512 under 1024, 2048 square becoming 512 square under 1000, and the source bitmap not being recycled. On a device, an upload with a low cap should yield a Texture whose reported width and height match the reduced size, and a capped background should still produce a cube map with six equal sides.

@@ -6,6 +6,9 @@
  * converted. setupBackground loads six pixmaps, and setup turns them into a Cubemap. One lock
  * guards the maps, the list and the two states, and the stopping flags of those states end the
  * busy-wait loops early.
+ * Bitmaps that are too large are halved before they are used. Item textures respect both the limit
+ * of the device and the optional cap from setMaxTextureSize, and the cubemap sides respect the cap.
+ * The same lock guards these two sizes.
  */
 package com.obrera.library.widget.editor.editor3d.model.asset;
 
@@ -89,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Optional cap for the longer side of a texture in pixels, where 0 means that no cap is set.
+	 */
+	private int maxTextureSize = 0;
+	/**
+	 * Largest texture side the device accepts, or 0 until it has been read from GL.
+	 */
+	private int deviceTextureSize = 0;
+
+	/**
+	 * Caps the size of item textures and of the environment map sides. The cap applies to
+	 * textures uploaded and backgrounds loaded after this call, and textures that are already
+	 * uploaded keep their size.
+	 *
+	 * @param size the longest side allowed in pixels, zero or less removes the cap
+	 */
+	void setMaxTextureSize(int size){
+		synchronized (lock) {
+			this.maxTextureSize = Math.max(0, size);
+		}
+	}
+
 	void loadTextures(ItemMaterial[] materials) {
 		if (materials != null) {
 			for (ItemMaterial material : materials) {
@@ -208,6 +233,58 @@
 		clearTemporary();
 	}
 	
+	/**
+	 * Returns the longest side allowed for an item texture, or 0 if no limit is known. It needs a
+	 * current GL context on the calling thread until the device limit has been read.
+	 */
+	private int getUploadLimit() {
+		synchronized (lock) {
+			if (deviceTextureSize <= 0) {
+				final int[] value = new int[1];
+				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+				deviceTextureSize = value[0];
+			}
+
+			if (deviceTextureSize <= 0) {
+				// The device gave no answer, so only the configured cap can apply.
+				return maxTextureSize;
+			}
+
+			return maxTextureSize > 0 ? Math.min(maxTextureSize, deviceTextureSize) : deviceTextureSize;
+		}
+	}
+
+	/**
+	 * Halves the bitmap until both sides are within the limit. The bitmap itself is returned if it
+	 * already fits or if the limit is 0. Otherwise the result is a new bitmap that the caller has
+	 * to recycle. The bitmap passed in is never recycled here.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int limit) {
+		if (limit <= 0) {
+			return bitmap;
+		}
+
+		Bitmap result = bitmap;
+
+		// Halving keeps power of two sizes intact, which repeated and mipmapped textures may need,
+		// and lets every source pixel contribute to the filtered result.
+		// Example: 4096x2048 with a limit of 1024 becomes 2048x1024 and then 1024x512.
+		while (result.getWidth() > limit || result.getHeight() > limit) {
+			final int width = Math.max(1, result.getWidth() / 2);
+			final int height = Math.max(1, result.getHeight() / 2);
+			final Bitmap half = Bitmap.createScaledBitmap(result, width, height, true);
+
+			// Only the intermediate copies are released, the source belongs to the caller.
+			if (result != bitmap) {
+				result.recycle();
+			}
+
+			result = half;
+		}
+
+		return result;
+	}
+
 	private Texture createEmptyTexture() {
 		return new Texture(4, 4, Pixmap.Format.RGB565);
 	}
@@ -223,15 +300,24 @@
             throw new RuntimeException("Can load only ARGB_8888");
         }
 
-        // The texture is allocated at the bitmap's size to get a GL handle, and texImage2D then
-        // fills level 0 from the bitmap.
-        final Texture texture = new Texture(bitmap.getWidth(), bitmap.getHeight(), Pixmap.Format.RGBA8888);
+        // GL rejects a texture above the device limit, so a larger bitmap is replaced by a
+        // reduced copy.
+        final Bitmap source = fitBitmap(bitmap, getUploadLimit());
+
+        // The texture is allocated at the size of the fitted bitmap to get a GL handle, and
+        // texImage2D then fills level 0 from that bitmap.
+        final Texture texture = new Texture(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+
+        // The pixels are in GL now, so a reduced copy is no longer needed.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // Mipmaps are generated so that the MipMapLinearLinear minification filter has levels to
         // sample.
@@ -255,15 +341,23 @@
 	}
 
 	void setupBackground(){
+		final int limit;
+
+		synchronized (lock) {
+			// The cap is read once for all sides, because a cubemap needs six sides of equal size
+			// and the cap may change while they are loading.
+			limit = maxTextureSize;
+		}
+
 		// The order px, nx, py, ny, pz, nz matches the positive/negative X, Y, Z order of the
 		// Cubemap constructor, and any entry may be null.
 		cubemapPixmaps = new Pixmap[]{
-				loadPixmap("px"),
-				loadPixmap("nx"),
-				loadPixmap("py"),
-				loadPixmap("ny"),
-				loadPixmap("pz"),
-				loadPixmap("nz"),
+				loadPixmap("px", limit),
+				loadPixmap("nx", limit),
+				loadPixmap("py", limit),
+				loadPixmap("ny", limit),
+				loadPixmap("pz", limit),
+				loadPixmap("nz", limit),
 		};
 	}
 
@@ -310,7 +404,7 @@
 		cubemapPixmaps = null;
 	}
 
-	private Pixmap loadPixmap(String name){
+	private Pixmap loadPixmap(String name, int limit){
 		Pixmap pixmap = null;
 
         final BitmapTargetEmpty target = new BitmapTargetEmpty(true);
@@ -349,9 +443,19 @@
 			}
 
 			final ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// The bitmap is re-encoded as lossless PNG, and Pixmap decodes those bytes into its
-			// own pixel buffer.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			// The bitmap is reduced to the limit first, so that the encoded bytes and the pixel
+			// buffer shrink with it.
+			final Bitmap side = fitBitmap(bitmap, limit);
+
+			try {
+				// The side is re-encoded as lossless PNG, and Pixmap decodes those bytes into its
+				// own pixel buffer.
+				side.compress(Bitmap.CompressFormat.PNG, 100, output);
+			} finally {
+				if (side != bitmap) {
+					side.recycle();
+				}
+			}
 
 			pixmap = new Pixmap(output.toByteArray(), 0, output.size());
 		} finally {
